When one of these report screen tests waits for something that never arrives, the outcome explains nothing. A report list load that fails is ignored, so the test sits for about a minute and then trips over a null. A list, notice or text that never fills does the same, with no hint of which one was missing or what the pages held. A wait that runs out should fail the test there, saying what was missing and what each page had, and a failed list load should fail promptly with its cause. What passes today must still pass.

Every filled list, notice and text these tests look for on the screens comes through await. It idles the main looper, asks the supplier, sleeps 20 ms and tries again, up to 3000 times. When the supplier never produces anything, it returns null. That null is the whole report of a wait that cost about a minute, and each caller has to make something of it.

The callers do so unevenly. weeklyReportListHasTheWeeksWithTests puts a null check inside assertTrue, so a timeout there is a bare assertion failure without a message. The notices in aNewUserReadsNoReportsYet go straight into a for loop, which throws NullPointerException on null. The comment in filledText admits the same: a null makes contains and endsWith throw and makes assertEquals fail. None of these says which view was missing.

The list load is worse, because there the reason is known and discarded. onGetWeeklyReportListFailed receives a Throwable and has an empty body. The map stays empty, the comment below says outright that await then runs its full minute and returns null, and whoever looks up a title in that result probably meets a NullPointerException far from the real fault.

Take a load of type "week" whose call fails after 100 ms. Under the present lines the callback runs in about the fifth round, does nothing, and the remaining rounds sleep through roughly a minute before null comes back. Under the new lines the callback stores the Throwable, the supplier in the same round sees a failure and ends the wait, and reportList throws an AssertionError reading "The week report list from" the start "failed to load", with the Throwable as its cause.

The centre of the change is therefore await itself. It takes a second supplier that puts the missing thing into words, and instead of returning null at the end it throws an AssertionError with those words. I make it a supplier and not a plain string because the useful part is the state at the moment of giving up. A string built before the loop could only repeat what was wanted, never what was actually on the page.

I considered leaving await alone and adding messages to the assertions around it. That would repeat the null handling at every call, and the places that use the result directly, such as the for loop over notices, would each need a new assertion first. Failing inside await covers every caller at once, and a caller added later cannot forget it, since the second argument is required.

The state of the screen is the same question for every wait on a view, so one method, shownUnder, answers it. It starts with the resource name of the id and then goes through the activity's fragments: whether the fragment has a view yet, whether the id is on it, how many items a list's adapter has or what a text says, and finally whether the view is shown and how high it is. Those last two matter because the notice wait and the list's visibility wait both depend on visibility and height, not just on content.

For filledText with R.id.tv_sum_2, suppose the fragment that has the view never gets its text. At present the result is null and calling endsWith on it throws NullPointerException. With the new lines the failure reads "no text in tv_sum_2" followed by every fragment, with an empty pair of quotes for the one that holds the view. That separates a text that stayed empty from a page that was never created, which would read "no view yet".

The loop that looks for a filled RecyclerView is written out four times, identical but for the id. Each copy would need the same message, so I gather them into filledList, which takes the activity and the id. The condition is carried over exactly: the fragment has a view, the view has the recycler, the recycler has an adapter, and the item count is above zero. Its parameter is FragmentActivity, the support library class that provides getSupportFragmentManager, because both ReportActivity and ReportDetailActivity are passed in.

Successful answers in reportList deserve a little care too. An answer can be a success and still hold no periods, and today that looks just like no answer at all. I record the size of each answer, so the timeout message shows an empty pair of brackets when nothing came and a zero when an empty list came. I do not end the wait on an empty answer: the present code keeps waiting in that case, and a later answer that fills the map would still be accepted.

The same caution applies to failures. After the wait, reportList throws only if the map is still empty. If a failure and a filled answer both arrive before the supplier is asked, the periods are returned as they are now. The one ordering that turns out differently is a failure followed in a later round by a success; I expect one call to the loader to give one answer, so that should not arise, but it has to be checked in the loader.

No check gets weaker. The list test still asserts at least one item, and its wait for a shown list with a height above zero has the same condition, now followed by an assertion on that height. The null comparison it used to contain has nothing left to catch, because await either returns a value or throws. The later assertion that times is not null stays where it is; it can no longer be what fails, but it does no harm. The comments that describe a null after a timeout are no longer true, so they are reworded.

Passing runs are not affected in timing or result. The polling order, the 20 ms sleep and the 3000 rounds stay, and the describing supplier is not called unless the loop has run out. It runs on the test's own thread after the last round, with no looper work since that round's check, so what it prints is the same state the last check rejected.

I add no separate case for the timeout, since waiting one out would cost the class a full minute just to read a message. A case for the failed load would be cheaper: it would use a back end that has gone away, and pin that the error names the list type and has a non-null cause, which the timeout error lacks. Whether the loader passes on a refused connection that way is something I would check first, so I leave that case out for now.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -147,27 +148,38 @@
     private static Map<String, ReportListBean> reportList(String type, long start) throws InterruptedException {
         // Keyed by title; if two periods share a title, only the later one is kept.
         Map<String, ReportListBean> periods = new HashMap<>();
+        // The size of each answer, so a timeout tells an empty list from no answer at all.
+        List<Integer> answers = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // The callback arrives through the main looper, so it only runs inside the await below.
         PeriodDataLoader.getInstance().getReportListDataFromNet(type, start, new PeriodDataLoader.ReportListCallback() {
             @Override
             public void onGetWeeklyReportListSuccess(List<ReportListBean> reportList) {
+                answers.add(reportList.size());
                 reportList.forEach(period -> periods.put(period.getTitle(), period));
             }
 
             @Override
             public void onGetWeeklyReportListFailed(Call<WeekAndMonthListBean> call, Throwable t) {
+                failures.add(t);
             }
         });
-        // A failed load leaves the map empty, so await runs its full minute and returns null.
-        return await(() -> periods.isEmpty() ? null : periods);
+        // A failed load ends the wait too, and leaves the map empty.
+        await(() -> periods.isEmpty() && failures.isEmpty() ? null : periods,
+                () -> "no period in the " + type + " report list from " + start + ", sizes answered: " + answers);
+        if (periods.isEmpty()) {
+            throw new AssertionError("The " + type + " report list from " + start + " failed to load", failures.get(0));
+        }
+        return periods;
     }
 
     /**
      * Each round first runs what is queued on the main looper, then checks, then sleeps 20 ms so
-     * the network thread can answer. It returns the first non-null value, or null after 3000
-     * rounds, about a minute.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * the network thread can answer. It returns the first non-null value. After 3000 rounds, about
+     * a minute, it fails the test with the words of missing, which is asked only then and so tells
+     * the state the last check saw.
+     */
+    private static <T> T await(Supplier<T> found, Supplier<String> missing) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
@@ -176,7 +188,46 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("Gave up waiting: " + missing.get());
+    }
+
+    /**
+     * The list with this id once its adapter has at least one item. Searches every fragment,
+     * because the list's fragment is not known in advance.
+     */
+    private static RecyclerView filledList(FragmentActivity activity, int id) throws InterruptedException {
+        return await(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                RecyclerView recycler = view == null ? null : view.findViewById(id);
+                if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
+                    return recycler;
+                }
+            }
+            return null;
+        }, () -> "no items in " + shownUnder(activity, id));
+    }
+
+    /** The id's name and what each fragment holds under it, for the message of a wait that ran out. */
+    private static String shownUnder(FragmentActivity activity, int id) {
+        StringBuilder state = new StringBuilder(activity.getResources().getResourceEntryName(id));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append("; ").append(fragment.getClass().getSimpleName()).append(": ");
+            View page = fragment.getView();
+            View view = page == null ? null : page.findViewById(id);
+            if (view == null) {
+                state.append(page == null ? "no view yet" : "not on this page");
+                continue;
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                state.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+            } else if (view instanceof TextView) {
+                state.append('"').append(((TextView) view).getText()).append('"');
+            }
+            state.append(view.isShown() ? ", shown" : ", not shown").append(", height ").append(view.getHeight());
+        }
+        return state.toString();
     }
 
     @Test
@@ -184,23 +235,12 @@
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // fragments attach and begin loading.
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        // Searches every fragment because the list's fragment is not known in advance, and waits
-        // until its adapter has at least one item.
-        RecyclerView list = await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                View view = fragment.getView();
-                RecyclerView recycler = view == null ? null : view.findViewById(R.id.report_list_recycle_view);
-                if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
-                    return recycler;
-                }
-            }
-            return null;
-        });
-        // The null check sits inside the assertion, so a timeout fails the test instead of
-        // throwing NullPointerException.
-        assertTrue(list != null && list.getAdapter().getItemCount() >= 1);
+        RecyclerView list = filledList(activity, R.id.report_list_recycle_view);
+        assertTrue(list.getAdapter().getItemCount() >= 1);
         // The weeks show: the list has the page's height below the tabs.
-        assertTrue(await(() -> list.isShown() && list.getHeight() > 0 ? list : null) != null);
+        RecyclerView shown = await(() -> list.isShown() && list.getHeight() > 0 ? list : null,
+                () -> "the weeks do not show in " + shownUnder(activity, R.id.report_list_recycle_view));
+        assertTrue(shown.getHeight() > 0);
     }
 
     @Test
@@ -220,7 +260,7 @@
             }
             // Waits until two fragments each show the notice with a real height, not just one.
             return shown.size() == 2 ? shown : null;
-        });
+        }, () -> "not two pages with the notice " + shownUnder(activity, R.id.rl_no_report));
         for (TextView notice : notices) {
             assertEquals(activity.getString(R.string.no_report_str), notice.getText().toString());
         }
@@ -233,16 +273,7 @@
         PeriodReportShower.getInstance().startReportActivity("com.huawei.hwfairy", "", "beta");
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, list).setup().get();
-        RecyclerView weeks = await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                View view = fragment.getView();
-                RecyclerView recycler = view == null ? null : view.findViewById(R.id.report_list_recycle_view);
-                if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
-                    return recycler;
-                }
-            }
-            return null;
-        });
+        RecyclerView weeks = filledList(activity, R.id.report_list_recycle_view);
         // Without a measure and layout the RecyclerView has no row views to click.
         weeks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -314,16 +345,7 @@
         intent.putExtra("type", 1);
         intent.putExtra("start_time", weekStart);
         ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-        RecyclerView compareRows = await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                View view = fragment.getView();
-                RecyclerView recycler = view == null ? null : view.findViewById(R.id.recyclerView_2);
-                if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
-                    return recycler;
-                }
-            }
-            return null;
-        });
+        RecyclerView compareRows = filledList(activity, R.id.recyclerView_2);
         // The compare page sets the week's first test against its last, item by item, and names
         // the last test's day.
         assertEquals(7, compareRows.getAdapter().getItemCount());
@@ -352,16 +374,7 @@
         // Index 3 is the fourth page.
         pages.setCurrentItem(3, false);
         assertEquals(activity.getString(R.string.table_title_pore), filledText(activity, R.id.tv_trend_1));
-        RecyclerView times = await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                View view = fragment.getView();
-                RecyclerView recycler = view == null ? null : view.findViewById(R.id.recyclerView_4);
-                if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
-                    return recycler;
-                }
-            }
-            return null;
-        });
+        RecyclerView times = filledList(activity, R.id.recyclerView_4);
         assertTrue(times != null);
         assertWordsWhole(times);
         assertLastRowReached(activity, times);
@@ -445,8 +458,8 @@
     }
 
     private static String filledText(ReportDetailActivity activity, int id) throws InterruptedException {
-        // Returns the first non-empty text with this id from any fragment, or null on a timeout. A
-        // null then makes contains and endsWith throw, and makes assertEquals fail.
+        // Returns the first non-empty text with this id from any fragment. On a timeout the test
+        // fails here, with the id's name and what each fragment held.
         return await(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 TextView text = fragment.getView() == null ? null : fragment.getView().findViewById(id);
@@ -455,6 +468,6 @@
                 }
             }
             return null;
-        });
+        }, () -> "no text in " + shownUnder(activity, id));
     }
 }
